Resource links can only be saved, changed, fetched or deleted one at a time. A caller that has to apply a whole set of links must write its own loop and keep track of which reply belongs to which link. Let callers hand over several links, or several link ids, in one call for each of these four operations. They should get back one reply per entry, in the order given, with nothing sent for an empty set. If an entry throws, the error should reach the caller and later entries should not be sent. Single-link operations must behave as they do now.

The class is a thin forwarder. Its header describes the pattern: a method builds a PostParamMap, puts its arguments in under fixed keys, hands the map to htmlIBaseService, and lets the chosen send method decide the shape of the result. For resource links, the save, update and delete operations end in sendMesReBean and return the resulting status bean, and the lookup ends in a cast of what senReObject returns. Each of these covers exactly one link per call.

That is awkward because links are the kind of record that tends to come in groups. Whoever assigns links to a resource probably holds a set of them, not a single one. Today that caller loops over the set, collects the HtmlJsonReBean replies, and has to remember which reply goes with which bean. The loop itself is easy, but every caller settles the order, the empty set and the behaviour on failure separately, and those are the details that drift apart.

So I want four companions, one for each single-link operation, named with a Batch suffix: saveMpermissionListBatch, updateMpermissionListBatch, getMpermissionListBatch and deleteMpermissionListBatch. Each takes a List and returns a List, and each goes through its single-link counterpart once per entry. Nothing about how a link is sent is written a second time, so a later change to a single operation carries over to its batch form.

The obvious alternative is a true bulk request: one PostParamMap with the whole collection put in through putParamToJson under a new route name. It would cost one round trip instead of many. But a route name only works if the receiving service knows it, and nothing here suggests that it offers a bulk route for links. Inventing one would give methods that compile and then fail at run time, so I stay with the operations that already exist.

Another option is to overload the present names, so that deleteMpermissionList accepts either an Integer or a List of Integer. I prefer not to. A bare null argument would become ambiguous between the two forms and stop compiling, and the word List in these names already belongs to the link entity, so an overload would make it harder to see whether one link or many are meant. The suffix makes the call site plain.

For the result I choose a list in input order over a map keyed by id. A link about to be saved has no obvious key on the caller's side, and I do not want to assume which getters the bean offers. Position works for beans and ids alike, so all four methods follow one rule: the reply at index i belongs to the entry at index i. It also handles a repeated id without losing a reply, which a map could not do.

Take a delete of the ids 7, 9 and 12. Under the present lines the caller invokes deleteMpermissionList(7), then deleteMpermissionList(9), then deleteMpermissionList(12), and stores three status beans itself. Under the new lines it passes a list holding 7, 9 and 12 to deleteMpermissionListBatch. The same three single deletes run in the same order, and the returned list has size 3, with the reply for 7 at index 0, the one for 9 at index 1 and the one for 12 at index 2.

An empty list is the second case worth working through. The loop body never runs, no single operation is invoked, and the caller receives an empty list, not null. That matters for a screen where the user has ticked nothing, since the calling code can go through the result without a special branch. A null list, by contrast, fails at once on the size call, before anything is sent, and I am content with that because it is a mistake by the caller.

Failure part way through needs a clear rule. There are two sorts. When the service answers with a status bean that reports a problem, that bean is simply placed in the result and the loop carries on; I do not interpret it here, because the single operations hand it back uninterpreted too. When a call throws, the exception leaves the batch method, the remaining entries are not sent, and whatever was sent before is not undone.

Suppose three links are to be saved and the second call throws. The first has already gone out, the third never does, and the caller sees the exception instead of a partial list. Catching it and filling that slot would mean making up an HtmlJsonReBean that the service never sent, or putting in a null that hides the cause. Letting it pass matches what a hand-written loop does today, and I state it in the Javadoc so that nobody takes a batch for a transaction.

The lookup has one detail of its own. The single form returns the cast result of senReObject, and that may well be null for an id the service does not know. In the batch form I keep such a null in its place. Dropping it would shorten the list and break the rule that positions match, so asking for ids 7 and 9 where 7 comes back as null gives a list of size 2 with null at index 0.

Cost deserves an honest remark. A batch of n links still makes n remote calls, one after another, so it is no faster than the caller's own loop. Running them in parallel would lose the guarantee about order and make the failure rule much harder to state. If a bulk route appears on the service some day, the bodies of these methods can switch to it, although the rule that stops at the first exception would then have to be looked at again.

Besides the methods, two small things have to change. ArrayList needs an import, since java.util.List is only the interface. The header comment must also be amended, because it describes a pattern where a map is built and sent, and the batch methods build none themselves. I add a sentence that marks them as the exception and says what they do instead. The closing remark that no state is held between calls stays true, as the result list is local to each call.

A test should replace the inherited htmlIBaseService with a mock and pin down four things. Three entries lead to three sends in input order, with replies at matching positions. An empty list leads to no send and an empty result. An exception on the second of three entries reaches the caller and prevents the third send. For the lookup, a null reply keeps its index. A check that the single operations still send what they send now would round it off, as the new methods rest on them entirely.

@@ -5,7 +5,9 @@
  * htmlIBaseService inherited from SupperFacade. Domain beans and filter maps go in through
  * putParamToJson, while ids go in through putParam. The send method chosen sets the result shape:
  * sendMesReBean gives a status bean, senReObject a single cast bean, getForList a list and
- * sendReSupObject a page result. No state is held between calls.
+ * sendReSupObject a page result. The Batch methods for resource links are the exception: they
+ * build no map themselves, but call the matching single-link method once per entry and collect
+ * the results in input order. No state is held between calls.
  */
 package cn.com.qj.bff.service.mp;
 
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,29 @@
 	}
 
 	/**
+	 * 资源关联批量保存
+	 * 
+	 * Saves the links one after another through saveMpermissionList. The result holds one status
+	 * bean per link, at the same position as the link in the argument; an empty list sends nothing
+	 * and gives an empty result.
+	 * 
+	 * This is not a transaction: if a call throws, the exception is passed on, the links after it
+	 * are not sent, and the calls made before it are not undone.
+	 * 
+	 * @param mpMpermissionListDomainBeanList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> saveMpermissionListBatch(List<MpMpermissionListDomainBean> mpMpermissionListDomainBeanList) {
+		List<HtmlJsonReBean> htmlJsonReBeanList = new ArrayList<HtmlJsonReBean>(mpMpermissionListDomainBeanList.size());
+		for (MpMpermissionListDomainBean mpMpermissionListDomainBean : mpMpermissionListDomainBeanList) {
+			// The status bean is collected as it comes; reading the outcome is left to the caller,
+			// as with a single save.
+			htmlJsonReBeanList.add(saveMpermissionList(mpMpermissionListDomainBean));
+		}
+		return htmlJsonReBeanList;
+	}
+
+	/**
 	 * 资源关联修改
 	 * 
 	 * @param mpMpermissionList
@@ -149,6 +175,27 @@
 		pmap.putParamToJson("mpMpermissionList", mpMpermissionList);
 		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
 		return htmlJsonReBean;
+	}
+
+	/**
+	 * 资源关联批量修改
+	 * 
+	 * Updates the links one after another through updateMpermissionList. The result holds one
+	 * status bean per link, at the same position as the link in the argument; an empty list sends
+	 * nothing and gives an empty result.
+	 * 
+	 * This is not a transaction: if a call throws, the exception is passed on, the links after it
+	 * are not sent, and the calls made before it are not undone.
+	 * 
+	 * @param mpMpermissionListList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> updateMpermissionListBatch(List<MpMpermissionListDomainBean> mpMpermissionListList) {
+		List<HtmlJsonReBean> htmlJsonReBeanList = new ArrayList<HtmlJsonReBean>(mpMpermissionListList.size());
+		for (MpMpermissionListDomainBean mpMpermissionList : mpMpermissionListList) {
+			htmlJsonReBeanList.add(updateMpermissionList(mpMpermissionList));
+		}
+		return htmlJsonReBeanList;
 	}
 
 	/**
@@ -166,6 +213,25 @@
 	}
 
 	/**
+	 * 资源关联批量获取
+	 * 
+	 * Fetches the links one after another through getMpermissionList. The result holds one entry
+	 * per id, at the same position as the id in the argument; an empty list sends nothing and gives
+	 * an empty result. If a call throws, the exception is passed on and later ids are not fetched.
+	 * 
+	 * @param mpermissionListIdList
+	 * @return List<MpMpermissionListReDomainBean>
+	 */
+	public List<MpMpermissionListReDomainBean> getMpermissionListBatch(List<Integer> mpermissionListIdList) {
+		List<MpMpermissionListReDomainBean> mpMpermissionListReList = new ArrayList<MpMpermissionListReDomainBean>(mpermissionListIdList.size());
+		for (Integer mpermissionListId : mpermissionListIdList) {
+			// A null reply is kept in its place, so that positions still match the ids asked for.
+			mpMpermissionListReList.add(getMpermissionList(mpermissionListId));
+		}
+		return mpMpermissionListReList;
+	}
+
+	/**
 	 * 资源关联删除
 	 * 
 	 * @param mpermissionListId
@@ -176,6 +242,28 @@
 		pmap.putParam("mpermissionListId", mpermissionListId);
 		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
 		return htmlJsonReBean;
+	}
+
+	/**
+	 * 资源关联批量删除
+	 * 
+	 * Deletes the links one after another through deleteMpermissionList. The result holds one
+	 * status bean per id, at the same position as the id in the argument; an empty list sends
+	 * nothing and gives an empty result.
+	 * 
+	 * This is not a transaction: if a call throws, the exception is passed on, the ids after it
+	 * are not sent, and the calls made before it are not undone.
+	 * 
+	 * @param mpermissionListIdList
+	 * @return List<HtmlJsonReBean>
+	 */
+	public List<HtmlJsonReBean> deleteMpermissionListBatch(List<Integer> mpermissionListIdList) {
+		List<HtmlJsonReBean> htmlJsonReBeanList = new ArrayList<HtmlJsonReBean>(mpermissionListIdList.size());
+		for (Integer mpermissionListId : mpermissionListIdList) {
+			// An id given twice is sent twice, which keeps one reply per position.
+			htmlJsonReBeanList.add(deleteMpermissionList(mpermissionListId));
+		}
+		return htmlJsonReBeanList;
 	}
 
 	/**
